The order analytics event cannot tell a missing value from a real one. An order with no trip distance or time is sent with "mileage" or "duration" 0.0, exactly like a trip measured at zero, so averages built on these fields are skewed. A missing estimated cost is not marked either.

Please have the event also say, as "yes" or "no", whether each value was present, under the names "mileage known", "duration known" and "estimated cost known". An estimation without a cost counts as "no". All existing fields must keep their names, values and order relative to each other.

The branch that turns a PassengerOrder into an analytics event reads distance and time through a safe call on tripSummary, so either can come out null. When it writes them, it replaces null with 0.0 for both "mileage" and "duration". That keeps the numeric fields numeric, but it throws away the one fact an analyst needs in order to filter: whether the zero was measured or merely stands in for nothing.

The estimated cost has a related gap. With no estimation on the ride data, null goes to MoneyFormatter for the text and to MoneyUtils for the amount. What those two return for null is their own affair, and amountOf probably gives some neutral number. Either way, the event has no field that says outright that there was no estimate, so a reader would have to infer it from whatever the formatter produces.

Two orders show the problem. The first has a trip summary with distance 0 and time 0; the second has no trip summary at all. Today both send "mileage" 0.0 and "duration" 0.0, and nothing in those two fields separates them. With the new fields the first also sends "mileage known" and "duration known" as "yes", while the second sends "no" for both. The numbers themselves are still 0.0 in each case.

A mixed case matters too. If the summary has distance 4.2 but no time, the event carries "mileage" 4.2 and "duration" 0.0 today, and the duration looks like an instant trip. Afterwards "mileage known" is "yes" and "duration known" is "no". This is why I want one field per measurement and not a single field for the whole trip summary: distance and time are checked separately for null already, and one shared answer would be wrong for one of them here.

The obvious alternative is to stop sending 0.0 and leave the field out, or send null. I decide against it because existing reports may rely on "mileage" and "duration" always being there as numbers, and dropping them would change what is already collected. A sentinel such as -1.0 is worse, since it would quietly drag down any sum that does not know about it. Extra string fields leave old queries alone and let new ones filter. The event already answers a presence question this way: "promo" is "yes" or "no" depending on whether a promo exists, so the same vocabulary fits.

For the estimate, the question I want answered is whether there is a cost, not whether there is an estimation object. The present expression takes the cost when the estimation is non-null and null otherwise, and a cost that is itself null would flow through the same way. I therefore read the cost once with a safe call and base "estimated cost known" on that result. An order with no estimation and an order whose estimation has no cost both say "no", which matches what the formatter and MoneyUtils actually receive. An order with a cost says "yes", and the text and amount are computed from the same value as before.

That single read also tidies the branch. The estimation condition is written out twice now, each time going back to getRideData, and a third copy for the new field would be hard to justify. Holding the ride data, the estimation and its cost in locals means all three estimate fields speak about one value. It does reduce the number of getRideData calls; I take it to be a plain getter, so this should make no difference, but that is worth a quick check.

The yes-or-no wording is now needed in four places, counting "promo", so I put it in a small private function on the class and let "promo" use it as well. Its output for "promo" is the same as today: "yes" when getPromo returns something, "no" otherwise. Nothing public is added, and callers that build the consumer from a kind number and a target have nothing to change.

I leave the final price alone. "cost" and "cost amount" are filled straight from getFinalPrice, and nothing around them treats that price as optional, so a presence field there would be guessing at a case this code does not acknowledge. The comment at the top of the branch and the one above the estimate do need to mention the new fields, because they are where someone would look to learn what 0.0 or a null cost means. If the analytics backend limits the number of fields per event, three more should also be checked against that limit.

A test should pin down the pairs: no trip summary gives 0.0 with "no" for both measurements, a measured zero gives 0.0 with "yes", and a summary with only a distance splits the two answers. For the estimate it should cover no estimation, an estimation without a cost and an estimation with one. It should also assert that "promo" and the existing numeric fields come out as they do today, since keeping them steady is half the point.

@@ -124,12 +124,15 @@
 
             10 -> {
                 // Kind 10 fills an analytics event from the order. A missing trip summary,
-                // distance or time becomes 0.0. A scheduled order is tagged "pre-order", otherwise
-                // "regular", and promo is "yes" only when a promo exists.
+                // distance or time becomes 0.0, and "mileage known" and "duration known" tell that
+                // stand-in apart from a measured zero. A scheduled order is tagged "pre-order",
+                // otherwise "regular", and promo is "yes" only when a promo exists.
                 val order = target as PassengerOrder
                 val eventBuilder = arg as Analytics.EventBuilder
-                val mileage = order.getRideData().tripSummary?.distance
-                val duration = order.getRideData().tripSummary?.time
+                val rideData = order.getRideData()
+                val mileage = rideData.tripSummary?.distance
+                val duration = rideData.tripSummary?.time
+                val estimation = rideData.estimation
                 eventBuilder.putString(
                     "schedule type",
                     if (order.isScheduled()) "pre-order" else "regular"
@@ -137,29 +140,26 @@
                 val serviceType = order.getServiceType()
                 val serviceTypeKey = "service type"
                 eventBuilder.putObject(serviceType, serviceTypeKey)
-                eventBuilder.putString("promo", if (order.getPromo() != null) "yes" else "no")
+                eventBuilder.putString("promo", yesOrNo(order.getPromo() != null))
                 // The payment method is recorded by its name, or as null when there is none.
                 val finalPaymentMethod = (if (order.getFinalPaymentMethod() != null) order.getFinalPaymentMethod().name else null) as Any?
                 eventBuilder.putObject(finalPaymentMethod, "final payment method")
                 val moneyFormatter = MoneyFormatter.DEFAULT
                 // Without an estimation, both estimated cost fields pass null to MoneyFormatter
-                // and MoneyUtils.
+                // and MoneyUtils, and "estimated cost known" is "no". The same holds for an
+                // estimation that carries no cost.
+                val estimatedCost = estimation?.cost
                 eventBuilder.putString(
                     "estimated cost",
-                    moneyFormatter
-                        .formatValue(
-                            if (order.getRideData()
-                                    .estimation != null
-                            ) order.getRideData().estimation.cost else null
-                        )
+                    moneyFormatter.formatValue(estimatedCost)
                 )
                 eventBuilder.putNumber(
                     "estimated cost amount",
-                    MoneyUtils.amountOf(
-                        if (order.getRideData()
-                                .estimation != null
-                        ) order.getRideData().estimation.cost else null
-                    )
+                    MoneyUtils.amountOf(estimatedCost)
+                )
+                eventBuilder.putString(
+                    "estimated cost known",
+                    yesOrNo(estimatedCost != null)
                 )
                 eventBuilder.putString("cost", moneyFormatter.formatValue(order.getFinalPrice()))
                 eventBuilder.putNumber("cost amount", MoneyUtils.amountOf(order.getFinalPrice()))
@@ -170,6 +170,9 @@
                 )
                 eventBuilder.putNumber("mileage", if (mileage != null) mileage.toDouble() else 0.0)
                 eventBuilder.putNumber("duration", if (duration != null) duration.toDouble() else 0.0)
+                // Each measurement gets its own answer, since a summary may carry only one of them.
+                eventBuilder.putString("mileage known", yesOrNo(mileage != null))
+                eventBuilder.putString("duration known", yesOrNo(duration != null))
                 // Besides the named cost fields, the event's own number and string values carry
                 // the final price amount and its currency.
                 eventBuilder.numberValue = MoneyUtils.amountOf(order.getFinalPrice())
@@ -340,4 +343,10 @@
      * the same argument.
      */
     override fun andThen(after: Consumer<in Any?>): Consumer<Any?> = super.andThen(after)
+
+    /**
+     * The wording kind 10 uses for every analytics field that says whether something is present
+     * on the order.
+     */
+    private fun yesOrNo(present: Boolean): String = if (present) "yes" else "no"
 }
